The input method helper runs as its own process, but it only ends when the switch to simplified Chinese runs to completion. If its window never receives focus, if the switch throws, or if the user closes the window first, the process stays alive, and in the last case invisibly. It should always end: straight away when the switch fails or the window is closed, and after ten seconds if focus never arrives. Giving up or failing should yield exit status 1; a completed switch keeps 0, and closing by hand counts as a normal exit.

The class exists to do one thing in a separate JVM: get focus into a text area, switch the input method, and end. The only exit is the System.exit(0) at the bottom of switchInputMethodToPinyin, and that method is reached from focusGained. So the lifetime of the whole process hangs on two assumptions: that focus arrives, and that every call before the exit returns normally. Neither is guaranteed, and when one fails nothing else ends the process.

The first gap is focus. The header says that showing or resizing the text area asks for focus, but asking is not receiving. A desktop may open the helper's window behind the active application and leave it there. In that case focusGained does not fire, main has long returned, and the visible frame keeps the JVM alive for as long as the session lasts.

The second gap is an exception during the switch. Suppose getInputContext gives back null for the text area. Today setCharacterSubsets then throws a NullPointerException on the event thread, the trace is printed, and System.exit(0) is skipped. The event thread carries on and the helper remains. The third gap is the close button: main sets no close operation, so the JFrame default applies, which hides the frame without disposing it. The user believes the helper is gone while its process is still running with no window to close.

I want each of these routes to lead to an exit, without disturbing the route that works. For the exception, I wrap the context calls in a try block and let the exit run after it with a status variable. The status starts at 1 and becomes 0 only after selectInputMethod has returned. With the null context, the new code prints the trace and ends with 1 at once. With a working context, the same calls run in the same order, and the process ends with 0 as it does now.

selectInputMethod also returns a boolean, which the present code ignores. I leave that alone on purpose. A machine without a matching input method ends with 0 today, and the launcher may depend on that. Turning it into a failure would be a separate decision about what the status means, whereas this work is about a process that fails to end. In the cases where I introduce status 1 there is no status at that point today, because the process is still running, so the only existing results altered are those where a later focus would still have completed the switch and ended with 0.

For missing focus I use a single-shot Swing timer of 10000 milliseconds, started in main before the frame becomes visible. If the window sits unfocused behind another one, the present code waits without limit; the new code reaches actionPerformed after ten seconds and ends with 1. Ten seconds is a judgement: long enough for a slow desktop or for the user to click the window, short enough that a stray helper does not linger. Someone who clicks later than that no longer gets the switch, which is the price of having a limit at all.

How the timer gets its listener matters more than it first appears. Native fetches the class as the single resource IMESelectionRefreshFrame.class and puts the class name among the launch parameters. An anonymous listener would compile into a second class file, which that launch probably would not carry along, and the helper would then fail to start properly. So the panel itself implements ActionListener, just as it already implements ComponentListener and FocusListener. I record this constraint in the header, since it is easy to break by accident.

There is no race between the timer and the switch. Swing delivers both the timer event and focusGained on the event thread, so whichever comes first runs to its exit before the other can start. I therefore do not need to keep a reference to the timer or stop it. The timer also covers an Error thrown during the switch, which the RuntimeException catch lets through. What it cannot cover is a platform call that blocks the event thread for good, because the timer event would then wait behind it.

For the close button, EXIT_ON_CLOSE is enough. It ends with status 0, and I accept that: closing the window is a deliberate act by the user, not a failure of the helper. Reporting 1 there would require a full window listener on the panel for very little gain. I also keep the frame construction on the main thread, so a failure to create the frame still surfaces there as it does now.

Any test has to launch the helper as a child process, since every route ends the JVM. It should pin down status 0 after a normal focus and switch, status 1 after roughly ten seconds when the window is kept from gaining focus, and a prompt end when the window is closed. A further check worth having is that compiling the class yields exactly one class file, because the launch depends on it.

@@ -2,11 +2,16 @@
  * Helper window, run as its own JVM, that switches its text area to simplified Chinese input
  * limited to simplified Hanzi and then ends the process. main shows a frame holding the panel.
  * Showing or resizing the text area asks for focus, and gaining focus triggers the input method
- * switch, which ends with System.exit.
+ * switch, which ends with System.exit. A failed switch, a closed window and a text area that gets
+ * no focus within the time limit end the process as well.
+ * The launcher fetches this one class file by name, so keep nested and anonymous classes out of
+ * here.
  */
 package org.synorel.ibt.delivery.client.wnative;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.FocusEvent;
@@ -18,8 +23,15 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
-public class IMESelectionRefreshFrame extends JPanel implements ComponentListener, FocusListener{
+public class IMESelectionRefreshFrame extends JPanel implements ComponentListener, FocusListener, ActionListener{
+
+	// Exit status when the switch failed or never started; a completed switch ends with 0.
+	private static final int EXIT_NOT_SWITCHED = 1;
+
+	// How long the process waits for the text area to gain focus, in milliseconds.
+	private static final int FOCUS_TIMEOUT_MILLIS = 10000;
 
 	private JTextArea jTextArea = null;
 	
@@ -57,22 +69,38 @@
     
     public static void switchInputMethodToPinyin(JTextArea textArea)
     {
-        final InputContext inputContext = textArea.getInputContext();
-        // The subset narrows the input method to simplified Hanzi before the simplified Chinese
-        // locale is selected.
-        final Character.Subset[] subsets = new Character.Subset[1];
-        subsets[0] = InputSubset.SIMPLIFIED_HANZI;
-        inputContext.setCharacterSubsets(subsets);
-        inputContext.selectInputMethod(Locale.SIMPLIFIED_CHINESE);
+        int status = EXIT_NOT_SWITCHED;
+        try
+        {
+            final InputContext inputContext = textArea.getInputContext();
+            // The subset narrows the input method to simplified Hanzi before the simplified
+            // Chinese locale is selected.
+            final Character.Subset[] subsets = new Character.Subset[1];
+            subsets[0] = InputSubset.SIMPLIFIED_HANZI;
+            inputContext.setCharacterSubsets(subsets);
+            inputContext.selectInputMethod(Locale.SIMPLIFIED_CHINESE);
+            status = 0;
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
+        }
         
-        // this frame only runs as a helper process, so it ends once the input method is switched
-        System.exit(0);
+        // this frame only runs as a helper process, so it ends once the switch has been tried,
+        // whether it went through or not
+        System.exit(status);
     }
 
     public static void main(String[] args) {
         IMESelectionRefreshFrame panel = new IMESelectionRefreshFrame();
     	JFrame frame = new JFrame();
+    	// the default would only hide the frame and leave the process running
+    	frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     	frame.setContentPane(panel);
+    	// the window may open without ever getting focus, so the wait for it is limited
+    	Timer focusTimeout = new Timer(FOCUS_TIMEOUT_MILLIS, panel);
+    	focusTimeout.setRepeats(false);
+    	focusTimeout.start();
     	frame.setVisible(true);
     }
 
@@ -99,6 +127,14 @@
 		switchInputMethodToPinyin(getJTextArea());
 	}
 
+	/**
+	 * Called by the timer that main starts. A switch ends the process itself, so getting here
+	 * means that none has completed in time.
+	 */
+	public void actionPerformed(ActionEvent arg0) {
+		System.exit(EXIT_NOT_SWITCHED);
+	}
+
 	public void focusLost(FocusEvent arg0) {
 	}
 
